A long OTP text arrives as several PDUs in one broadcast, and the receiver handles each part on its own. As a result, the OTP dialog shows only the last fragment. A code split across two parts is copied only partly. Once one part matches, every later part is treated as an OTP. Analytics are sent once per part. Any later SMS without a keyword still replaces the text the OTP menu item shows.

The receiver should treat each broadcast as one message and record analytics once per message. The dialog should keep showing the most recent OTP message in full.

Today `onReceive` loops over the `pdus` extra and writes each decoded body straight into the `message` field. It checks that one body against the OTP keywords and, on a match with exactly one digit run, rewrites `message` with the localized prefix and the digits. After the loop it shows a dialog built from whatever `message` holds. The class comment already admits the consequence: `message` and `isOneNumber` "each holds the last PDU processed". For a single-part SMS that is harmless. But the PDUs in one `SMS_RECEIVED` broadcast are the segments of one concatenated message. For a long bank text, "the last PDU" is only the tail of the message the user got.

Three faults follow from that one cause. First, the text shown or copied is a fragment. Second, `isOtpFound` is declared before the loop and never reset. As its own comment says, once part one matches, every later part also goes through the OTP branch, even if it only holds "Do not share". Third, the digit count runs per segment. A code that straddles the segment boundary is counted as two separate runs, or as one short run in the tail. Each matching segment also calls `Tracker.send` for `OTP_SMS`, and possibly `SINGLE_OTP_DETECT`, so one message is counted as two or three detections.

Here is a concrete case. Assume the keyword list holds "otp". Part one ends with "...your otp for this payment is 482" and part two reads "913. Do not share it." Under the present lines, part one matches with one digit run, so `message` becomes the prefix plus "482". Then part two enters the OTP branch only because `isOtpFound` is still true. It also has exactly one run, so `message` becomes the prefix plus "913". The copy button then puts "913" on the clipboard, and both tracker events fire twice. Under the new lines the two bodies are joined into "...your otp for this payment is 482913. Do not share it." That text has one run, so the dialog shows the prefix plus "482913", the copy button copies "482913", and each tracker event fires once.

A second fault is separate from multipart, but it concerns the same shared fields. `message` is assigned before the keyword check. Every incoming SMS, including a delivery notice or a chat message, therefore overwrites it. The activity keeps the OTP menu item visible and calls `incomingSms.showOtpAlertDialog()` when the user taps it. That later tap can show an unrelated SMS, together with whatever stale `isOneNumber` the last OTP left behind. If that stale value is true, the copy dialog strips the unrelated text to its digits. The shared state should only ever describe an OTP message, so it should change only when a message is recognised as one.

The fix is to treat the broadcast as the unit. I first read every PDU and join their display bodies in order into one string. Then I run keyword detection once on the whole string, count digit runs once, and set `message` and `isOneNumber` once. The dialog and the tracker calls then happen at most once per broadcast. Since detection happens once, the sticky `isOtpFound` flag disappears; there is nothing left for it to leak into.

I also considered keeping the loop and only making `isOtpFound` local to each iteration. That stops a harmless tail from being treated as OTP. But it makes the multipart case worse: the dialog would show part two's fragment, and a code split across parts would still be cut. Another option is to append to `message` inside the loop and keep per-part detection. That would still count digits and send events per segment. Joining first and deciding once is the only shape in which detection, counting and display all see the same text.

I split the work into three small private helpers so `onReceive` reads as a sequence. `readBody` decodes and joins the PDUs. `isOtpMessage` holds the lowercase `contains` check against `KeyValueDatabase.getValues(context, GKeyValueDatabase.KEY.OTP_DETECTION)`. `countDigitRuns` keeps the existing "stop at the second run" matcher. The keyword list is now fetched once per broadcast instead of once per PDU. That is a side benefit, not the goal.

`readBody` skips a segment whose `createFromPdu` result is null or whose `getDisplayMessageBody()` is null. Today a null body throws from `toLowerCase()`, and the catch only logs it, which drops the whole broadcast even if other parts were readable. Skipping keeps the readable text. A null or missing `pdus` array still throws from `pdusObj.length`, now inside `readBody`, and is still logged by the same catch. I update that comment to say where the exception now comes from.

The parts are appended with no separator. The network splits a concatenated SMS at arbitrary character positions, often inside a word or number. Inserting a space or newline would turn "482" + "913" into two digit runs, which is exactly the case being fixed. So the plain join reproduces what the user sees on the phone.

Keywords are still matched against the lowercased body with `contains`, so the existing limitation stays as it is: only lowercase keywords can match. I move that comment onto `isOtpMessage` rather than change matching behaviour, because the task is about what text is examined, not about how keywords compare.

Inside the OTP branch the behaviour stays the same apart from the input. `message` first gets the full body. When `activity` is not null, the menu item is revealed, `isOneNumber` is set from `countDigitRuns(body) == 1`, the single-number case gets the localized prefix and the digits, and the two `Tracker.send` calls keep their order. When `activity` is null, `message` still takes the body and `showOtpAlertDialog()` is still called. Its dialog building fails and is swallowed as before. For a message with no keyword, `onReceive` now returns before touching either field, so `message` and `isOneNumber` keep describing the previous OTP.

The class header and the field comments both describe "the last PDU processed" and "the last matching message". Those become false, so I rewrite them to say that the fields hold the most recent OTP message, joined across its parts, and that a non-OTP SMS leaves them alone. The per-line comments about counting runs and the prefix move with the code into the new shape. The dialog methods and the copy button's `replaceAll("\\D+", "")` need no change: they already read the field, which will now hold the whole text.

A test should pin down four cases. The two-part example above must produce a single `SINGLE_OTP_DETECT` and a single `OTP_SMS` event, and the copied digits must be "482913". A two-part message whose second part has no keyword must produce one dialog built from the joined text, and a two-digit-run body must still take the simple dialog with the text as received. A later SMS without a keyword must leave `message` and `isOneNumber` unchanged, so the menu item still shows the prior OTP. A single-part "Use 482913 to pay" must give the same result as today: the prefix plus "482913", with the copy dialog.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver that watches incoming SMS for one-time passwords while WebViewPaymentActivity
- * shows a payment. onReceive decodes each PDU and matches its lowercased text against keywords
- * from KeyValueDatabase. On a match it reveals the activity's OTP menu item, records analytics and
+ * shows a payment. onReceive joins the bodies of all PDUs in one broadcast, since a long SMS
+ * arrives in several parts, and matches the lowercased text against keywords from
+ * KeyValueDatabase. On a match it reveals the activity's OTP menu item, records analytics once and
  * keeps the text in message. Afterwards showOtpAlertDialog picks a dialog from isOneNumber.
- * message and isOneNumber are shared with the dialogs and the copy button, so each holds the last
- * PDU processed.
+ * message and isOneNumber are shared with the dialogs and the copy button, so each holds the most
+ * recent OTP message; an SMS without a keyword leaves them as they are.
  */
 package app.zenvivel.util;
 
@@ -34,10 +35,13 @@
 
     private final WebViewPaymentActivity activity;
     /**
-     * True when the last matching message held exactly one run of digits; it selects the dialog
-     * with the copy button.
+     * True when the most recent OTP message, joined across its parts, held exactly one run of
+     * digits; it selects the dialog with the copy button.
      */
     boolean isOneNumber = false;
+    /**
+     * Text of the most recent OTP message, joined across all its parts, as the dialogs show it.
+     */
     private String message = "";
 
     public IncomingSms(WebViewPaymentActivity mainActivity) {
@@ -50,53 +54,75 @@
         final Bundle bundle = intent.getExtras();
         if (bundle == null) return;
         try {
-            // A missing "pdus" extra leaves pdusObj null, so the loop throws and the catch below
+            // A missing "pdus" extra leaves pdusObj null, so readBody throws and the catch below
             // logs it.
             final Object[] pdusObj = (Object[]) bundle.get("pdus");
-            // Declared outside the loop, so once one PDU matches, later PDUs in the same broadcast
-            // are also treated as OTP messages.
-            boolean isOtpFound = false;
-            for (int i = 0; i < pdusObj.length; i++) {
-                SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                message = currentMessage.getDisplayMessageBody();
-                String f = message.toLowerCase();
-                // Keywords are checked with contains against the lowercased body, so only
-                // lowercase keywords can match.
-                String otpDetection[] = KeyValueDatabase.getValues(context, GKeyValueDatabase.KEY.OTP_DETECTION);
-                for (int j = 0; j < otpDetection.length; j++) {
-                    if (f.contains(otpDetection[j])) {
-                        isOtpFound = true;
-                        break;
-                    }
+            // A long SMS arrives as several PDUs in one broadcast. Their bodies are joined in
+            // order, so keywords and digits split across parts are examined together.
+            String body = readBody(pdusObj);
+            // An SMS without a keyword returns here and leaves message and isOneNumber untouched,
+            // so the OTP menu item keeps showing the most recent OTP message.
+            if (!isOtpMessage(context, body)) return;
+            message = body;
+            if (activity != null) {
+                activity.alertMenu.findItem(R.id.otpAlert).setVisible(true);
+                // "Use 482913 to pay" has one run, so isOneNumber is true. "OTP 4829 valid 10
+                // min" has two, so it is false and the text is shown as received.
+                isOneNumber = countDigitRuns(body) == 1;
+                if (isOneNumber) {
+                    //send otp detection source
+                    Tracker.send(context, Tracker.PRIMARY.OTP_SMS, Tracker.SECONDORY.SINGLE_OTP_DETECT, EnumFactory.UTM_TRACK.FALSE);
+                    // Keeps only the body's digits after a localized prefix, so "Use
+                    // 482913 to pay" becomes the prefix followed by "482913".
+                    message = activity.getString(R.string.your_otp_for_ayment_is) + " " + body.replaceAll("\\D+", "");
                 }
-                if (isOtpFound) {
-                    if (activity != null) {
-                        activity.alertMenu.findItem(R.id.otpAlert).setVisible(true);
-                        // Counts runs of digits and stops at the second. "Use 482913 to pay" has
-                        // one run, so isOneNumber is true. "OTP 4829 valid 10 min" has two, so it
-                        // is false and the text is shown as received.
-                        Matcher m = Pattern.compile("\\d+").matcher(message);
-                        int count = 0;
-                        while (m.find())
-                            if (++count > 1) break;
-                        isOneNumber = count == 1;
-                        if (isOneNumber) {
-                            //send otp detection source
-                            Tracker.send(context, Tracker.PRIMARY.OTP_SMS, Tracker.SECONDORY.SINGLE_OTP_DETECT, EnumFactory.UTM_TRACK.FALSE);
-                            // Keeps only the body's digits after a localized prefix, so "Use
-                            // 482913 to pay" becomes the prefix followed by "482913".
-                            message = activity.getString(R.string.your_otp_for_ayment_is) + " " + message.replaceAll("\\D+", "");
-                        }
-                        Tracker.send(context, Tracker.PRIMARY.OTP_SMS, Tracker.SECONDORY.OTP_SMS, EnumFactory.UTM_TRACK.FALSE);
-                    }
-                }
+                Tracker.send(context, Tracker.PRIMARY.OTP_SMS, Tracker.SECONDORY.OTP_SMS, EnumFactory.UTM_TRACK.FALSE);
             }
-            // The dialog is shown once per broadcast, after all PDUs, using the last stored
-            // message.
-            if (isOtpFound) showOtpAlertDialog();
+            // The dialog is shown once per broadcast, using the whole joined message.
+            showOtpAlertDialog();
         } catch (Exception e) {
             Log.e("SmsReceiver", "Exception smsReceiver" + e);
         }
+    }
+
+    /**
+     * Joins the bodies of all PDUs of one broadcast in the order received, with no separator,
+     * because a long SMS is split at arbitrary characters. A part that cannot be decoded adds
+     * nothing.
+     */
+    private String readBody(Object[] pdusObj) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pdusObj.length; i++) {
+            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+            if (currentMessage == null) continue;
+            String part = currentMessage.getDisplayMessageBody();
+            if (part != null) body.append(part);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Keywords are checked with contains against the lowercased body, so only lowercase keywords
+     * can match.
+     */
+    private boolean isOtpMessage(Context context, String body) {
+        String f = body.toLowerCase();
+        String otpDetection[] = KeyValueDatabase.getValues(context, GKeyValueDatabase.KEY.OTP_DETECTION);
+        for (int j = 0; j < otpDetection.length; j++) {
+            if (f.contains(otpDetection[j])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts runs of digits and stops at the second, since only exactly one run matters.
+     */
+    private static int countDigitRuns(String text) {
+        Matcher m = Pattern.compile("\\d+").matcher(text);
+        int count = 0;
+        while (m.find())
+            if (++count > 1) break;
+        return count;
     }
 
     /**
